The two "no dialog left showing" checks in the reload test use assertTrue on a stream's noneMatch result. When either fails it reports only a bare AssertionError, so nobody can tell how many dialogs stayed open. The check should name the problem and give the count.

In aReloadOrAFailedLoadLeavesNoProgressShowing, two checks ask whether any dialog is still open. One runs after the two back-to-back loadUserVideos calls have filled the list to four entries. The other runs after the failed load to the missing path has shown its toast. Both are written as assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)). That boils the whole question down to one boolean before JUnit sees it. If the check fails, JUnit can only report an AssertionError with no message. It cannot say whether one leftover progress dialog or several were involved. That is exactly what separates "one of the two reloads forgot to dismiss" from "every reload leaks".

The clearer idiom is to assert on the value itself: count the dialogs that are still showing and assertEquals that count against 0, with a short message. The same expression is needed twice in the method, so I put it in one private static helper next to the existing text helper. I keep it in the class's stream style: filter(Dialog::isShowing).count(). That needs no new imports, because JUnit's assertEquals(String, long, long) is already available through the static import of assertEquals. I considered collecting the showing dialogs into a list and comparing it with an empty list. That would mean an extra Collectors or Collections import, and Dialog has no readable toString, so the list would add little beyond the count.

Nothing about when the test passes changes. noneMatch being true is exactly the same as the filtered count being 0, and the helper runs at the same two points in the test. The comment above the reloads ("every progress dialog they opened is closed") stays accurate. assertTrue is still used elsewhere in the class, so its import stays.

Take an example where one of the two reloads leaves its progress dialog open. Today the first check fails with a plain java.lang.AssertionError and no text. With the helper it fails as "dialogs still showing expected:<0> but was:<1>". If both dialogs leak, the message reads "but was:<2>". When every dialog is closed, both versions pass silently.

@@ -167,6 +167,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Fails with the number of dialogs still showing rather than a bare assertTrue failure. */
+    private static void assertNoDialogShowing() {
+        assertEquals("dialogs still showing", 0,
+                ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
     /** Confirms an offer and waits for the congratulation, then closes it. */
     private void promote(int index) {
         // The first btnContinue confirms the order. The later one belongs to the congratulation
@@ -239,7 +245,7 @@
         fragment.loadUserVideos();
         fragment.loadUserVideos();
         Servers.idleUntil(() -> fragment.videos.size() == 4, WAIT);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNoDialogShowing();
 
         // The first HomeActivity is destroyed before a second is built, and the base URL now
         // points at a missing path, so the load fails with a toast and must still leave no dialog
@@ -248,7 +254,7 @@
         prefs.edit().putString("video_base_url", VideoNetworkServer.HOST + "/missing/").commit();
         selectLikeTab(0);
         Servers.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), WAIT);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNoDialogShowing();
     }
 
     @Test
